The country list page always comes from the registered service. A host app that wants its own country picker can only get one by supplying a whole replacement for that service, even though it is happy with the country data and defaults. Please let a host app take over the opening of the list page, for all three ways of requesting it, deciding per request whether to handle it or leave it to the service. It needs everything the caller passed, including whether a filter or register flag was given at all. Apps that don't use this must see no difference.

All three `gotoCountryListPage` overloads in `ThingCountrySelectManager` do one thing: they pass their arguments to the overload of the same shape on `mCountrySelectService`. The header comment states the consequence directly, namely that country lists, defaults and the list page come entirely from the registered service. There is no point between the caller and the service where a host app can step in.

That is a real limitation, because the list page is a different kind of thing from the rest of this API. Most of what the service supplies is data, while the list page is a screen, and a screen is what a host app is most likely to want in its own design. Today the only way to change it is to register another `CountrySelectService`, which then has to answer for all the data as well.

The manager is the natural place for the hook. Callers that use it already go through one of these three methods, so a check there covers them without any change on their side. Code that obtains the service directly from `MicroServiceManager` would bypass the hook. I accept that, since this object can only speak for calls made through it.

I considered letting the host set a complete substitute service on the manager. That moves the problem without solving it, because the host would still need a full implementation, or a wrapper that forwards every method, just to replace one screen. An interceptor with a single method that returns a `Boolean` is much smaller, and it lets the host decide request by request. Returning true means the request has been taken over, and returning false means the service opens its page as it does now.

The flags need some care. The basic overload has neither `needFilter` nor `isRegister`, and each of the other two carries only one of them. If I passed false for a missing flag, the interceptor could not distinguish an explicit false from a flag the caller had no way to give. I also do not know which value the service assumes in that case, so false would be a guess. I therefore make both parameters `Boolean?` in the interceptor and pass null when the overload lacks the flag.

Take a call to the register variant with country code "US", `isRegister` true and some callback `cb`. Under the present lines the service receives the context, "US", true and `cb`, and nothing else can happen. Under the new lines, with an interceptor set, `onGotoCountryListPage` first receives the context, "US", null for `needFilter`, true for `isRegister`, and `cb`. If it returns true, the method returns and the service is not called. If it returns false, the service receives exactly the four arguments it receives today.

The filter variant behaves in the same way with the roles swapped. A call with `needFilter` false, a null country code and a null callback reaches the interceptor as null, false, null and null after the context. The false there is the caller's own value, while the null in the `isRegister` position means that this overload has no such flag. With no interceptor set, `interceptCountryListPage` returns false at once and the service gets the same call as before, so existing apps are unaffected.

The callback becomes the interceptor's responsibility once it takes a request over. The manager cannot report a selection itself, because it never learns what the user picked on the host's page. The callback is also nullable in two of the three overloads, so the interceptor's parameter has to be nullable too. I put the duty to report the selection in the interface's documentation, because a host that returns true and forgets the callback would leave the caller waiting.

There is one trap for implementers. If an interceptor calls `gotoCountryListPage` on this manager to fall back to the service's page, the manager asks the interceptor again, and the calls recurse. The correct way to fall back is to return false, and the documentation says so. I prefer that to a re-entrancy guard, which would add hidden state for a mistake the return value already makes unnecessary. The same loop could arise if a service implementation routed its own page opening back through this manager. That seems unlikely, but it should be checked.

The object is process-wide, so the interceptor may be set on one thread and read on another. I mark the property `@Volatile` and read it once into a local value, so that clearing it concurrently cannot fall between the null check and the call. The reference is strong and lives as long as the process, so the setter's comment warns against passing something that holds an Activity. Passing null restores the present behaviour.

Two comments have to follow the code. The header claims that every call is forwarded and that the only state is the service reference, and neither remains fully true. The comment on the register variant says that `isRegister` is forwarded untouched, so it should mention the interceptor as well. The flag's meaning still belongs to the service, and the interceptor only receives its value.

A test should use a fake service and a recording interceptor. For each of the three overloads it should check that the interceptor sees the right arguments, with null exactly where the overload has no flag. It should then check that true keeps the service from being called and that false lets the original arguments through. One more case should clear the interceptor with null and confirm that requests go straight to the service again. Since the manager is a singleton, each test has to clear the interceptor afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that satisfies ICountrySelectService by forwarding each call, with
- * arguments and result unchanged, to a CountrySelectService found through MicroServiceManager. It
- * keeps no state beyond that one service reference. Country lists, defaults and the list page
- * therefore come entirely from the registered service.
+ * Process-wide singleton that satisfies ICountrySelectService by forwarding calls, with arguments
+ * and result unchanged, to a CountrySelectService found through MicroServiceManager. It keeps no
+ * state beyond that one service reference and an optional list-page interceptor. Country lists and
+ * defaults therefore come entirely from the registered service, and so does the list page unless
+ * the host app has set an interceptor that takes the request over.
  */
 package com.calverex.smart.country.select.api.manager
 
@@ -20,6 +21,28 @@
 object ThingCountrySelectManager : ICountrySelectService {
 
     /**
+     * Lets the host app open its own country list page in place of the one from the service.
+     */
+    interface CountryListPageInterceptor {
+
+        /**
+         * Called on the caller's thread before a list-page request goes to the service.
+         *
+         * needFilter and isRegister are null when the overload that was called has no such flag,
+         * so a missing flag can be told apart from an explicit false. To fall back to the
+         * service's page, return false; calling gotoCountryListPage on this manager from here
+         * would only ask the interceptor again.
+         *
+         * @return true if the request is taken over. The service is then not called, and reporting
+         * the selection to the callback, if there is one, is up to the interceptor.
+         */
+        fun onGotoCountryListPage(
+            context: Context?, countryCode: String?, needFilter: Boolean?, isRegister: Boolean?,
+            callback: IGotoCountryListCallback?
+        ): Boolean
+    }
+
+    /**
      * service of country select.
      */
     private val mCountrySelectService: CountrySelectService by lazy {
@@ -28,6 +51,38 @@
         // share a single lookup.
         MicroServiceManager.getInstance().findServiceByInterface<CountrySelectService>(
             CountrySelectService::class.java.name
+        )
+    }
+
+    /**
+     * interceptor of the country list page, null if the service opens every page.
+     */
+    @Volatile
+    private var mCountryListPageInterceptor: CountryListPageInterceptor? = null
+
+    /**
+     * Sets the interceptor asked by all gotoCountryListPage overloads, replacing any earlier one;
+     * null removes it. It is held for the life of the process, so it should not reference an
+     * Activity.
+     */
+    fun setCountryListPageInterceptor(interceptor: CountryListPageInterceptor?) {
+        mCountryListPageInterceptor = interceptor
+    }
+
+    /**
+     * Offers a list-page request to the interceptor, if one is set.
+     *
+     * @return true if the interceptor took the request over and the service must not be called.
+     */
+    private fun interceptCountryListPage(
+        context: Context?, countryCode: String?, needFilter: Boolean?, isRegister: Boolean?,
+        callback: IGotoCountryListCallback?
+    ): Boolean {
+        // Read once, so that clearing the interceptor on another thread cannot fall between the
+        // null check and the call.
+        val interceptor = mCountryListPageInterceptor ?: return false
+        return interceptor.onGotoCountryListPage(
+            context, countryCode, needFilter, isRegister, callback
         )
     }
 
@@ -46,6 +101,9 @@
     override fun gotoCountryListPage(
         context: Context?, countryCode: String?, callback: IGotoCountryListCallback
     ) {
+        if (interceptCountryListPage(context, countryCode, null, null, callback)) {
+            return
+        }
         mCountrySelectService.gotoCountryListPage(context, countryCode, callback)
     }
 
@@ -64,6 +122,9 @@
         context: Context?, needFilter: Boolean, countryCode: String?,
         callback: IGotoCountryListCallback?
     ) {
+        if (interceptCountryListPage(context, countryCode, needFilter, null, callback)) {
+            return
+        }
         mCountrySelectService.gotoCountryListPage(context, needFilter, countryCode, callback)
     }
 
@@ -96,13 +157,16 @@
     }
 
     /**
-     * Register-flow variant: isRegister is forwarded untouched, and the meaning of the flag
-     * belongs to the service.
+     * Register-flow variant: isRegister reaches the interceptor, if one is set, and the service
+     * untouched, and the meaning of the flag belongs to the service.
      */
     override fun gotoCountryListPage(
         context: Context?, countryCode: String?, isRegister: Boolean,
         callback: IGotoCountryListCallback?
     ) {
+        if (interceptCountryListPage(context, countryCode, null, isRegister, callback)) {
+            return
+        }
         mCountrySelectService.gotoCountryListPage(context, countryCode, isRegister, callback)
     }
 
